When several media files are deleted, the dialog only names the last file that went. The user cannot tell how many files there are, how many are done, or whether anything is still happening. A file that cannot be deleted leaves no trace at all, so the dialog looks stuck on it.

The dialog should show a progress bar with a count of files handled out of the total. Files that could not be deleted should count as handled. Until the total is known it should show plain activity, without a made-up number. The existing messages, and what callers pass in and get back, should stay as they are.

The only thing that travels from the background loop to the dialog today is a `String`, the name of the item just deleted. `onProgressUpdate` formats that name into `R.string.msg_deleting_item_success` and sets it as the message. Nothing carries a position or a total, so the dialog has nothing to count with. With two files that is tolerable; with a few hundred, the user watches names flicker past and has no idea whether the end is near.

The second gap is the failure branch. When `delFile.delete()` returns false the loop simply continues, and the comment there says as much: no broadcast, no progress update. That is right for the broadcast, because the file is still there and the gallery has nothing to forget. It is wrong for progress, because the task has finished with that item even though the outcome was poor. If a run of files fails, the dialog stands still on the last success.

Take three items named a.jpg, b.jpg and c.jpg, where b.jpg cannot be deleted. Under the present lines the message goes from the start text to the success text for a.jpg and then to the one for c.jpg, and b.jpg passes in silence. With the new lines the dialog first shows 0/3, then 1/3 with the a.jpg message, then 2/3 with that same message still in place, then 3/3 with the c.jpg message. The sequence of texts is identical; the count is what makes the middle step visible.

A single item that cannot be deleted shows the contrast more sharply. At present the dialog never moves off its start message. With the change it goes from 0/1 to 1/1 while the start message stays. I do not want to announce the failure in words here, because that needs a new translated string, which is a resource change and a separate decision. Advancing the bar without claiming a success is honest enough: the count means handled, not deleted, and the comments should say so.

To carry this I need a progress value richer than a name. I could keep `String` as the progress type and pass the numbers as extra strings, since `publishProgress` takes varargs, but then `onProgressUpdate` would parse integers back out of text by position. Putting counters in fields of the task is also tempting, but the background thread would write them while the main thread reads them, and a late update could show a newer count beside an older name. A small immutable object per update avoids both: each update describes one moment completely.

That object is a nested static class, and it appears as a type argument in the header of the task itself. It therefore has to be written there with its qualified name, and it should not be private, since the header lies outside the class body where private access is assured. Package access is enough. No caller needs to know about it; the code that uses this task constructs it with a context and a listener, in one case a lambda, and neither the constructor nor `DeleteFilesListenter` has to change for this. In particular I leave the listener with its single `onSuccess` method, so the lambda keeps compiling.

The total is the size of the list handed to the background method, and `onPreExecute` does not receive that list. So the dialog has to open before the total is known. I could move the total into the constructor, but that would force every caller to change for a gap that lasts a moment. Instead the dialog opens with a horizontal bar in indeterminate mode, and the background method publishes a first update with zero handled as soon as it has the list. That first update also matters when the first file is slow to go, because the user sees the total right away.

A horizontal `ProgressDialog` prints its number and percentage by default, and before a maximum is set it would show figures based on the bar's default maximum of 100. Passing null for the number format and the percent format before `show` leaves both blank. When the first update arrives I switch the bar to determinate, set the maximum and install the number format. The percentage stays off for good, since the count already says the same thing more plainly.

The order inside `onProgressUpdate` is important. A `ProgressBar` ignores a new progress value while it is indeterminate, so the switch and the maximum have to come before `setProgress`. The total does not vary during a run, so testing `isIndeterminate` is a sufficient way to do the setup once, with no extra flag to keep in step.

The name in an update is null when there is nothing to announce: for the opening update and for a file that stayed. In those cases the message is left alone. One consequence is that a deleted item whose own name is null would also leave the previous message standing, where today the null goes to `MyTextUtils.format`. I expect items to carry names, probably always, and I see no value in a message about a nameless file, so I accept that. An empty list gives a total of zero, so the dialog may show 0/0 for an instant before the task ends, which is harmless.

I keep the broadcast where it is, after a successful delete and before the update for that item, so the gallery refresh is unaffected. The count is raised once per item ahead of the delete attempt, which lets both branches publish the same number without two increments that could drift apart.

A test should feed a list in which the middle file does not exist on disk, so its delete returns false, and check the handled counts 0, 1, 2, 3 against a constant total of 3. It should check that the names carried are null, the first name, null and the third name. On the dialog side it should check that the bar is indeterminate with no figures before the first update, that it reaches its maximum after the last one, and that the message does not change on the update for the failed file.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of media files on a background thread while a progress dialog is shown.
- * onPreExecute opens the dialog, and doInBackground removes each file and publishes its name.
- * onProgressUpdate rewrites the dialog message with that name, and onPostExecute closes the dialog
- * and calls the listener.
+ * onPreExecute opens the dialog, and doInBackground removes each file and publishes how many files
+ * have been handled out of the total, with the name of the file if it was deleted.
+ * onProgressUpdate moves the bar and rewrites the dialog message with that name, and onPostExecute
+ * closes the dialog and calls the listener.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class DeleteMediaFilesTask extends AsyncTask<ArrayList<? extends MediaObj>, String, Void> {
+public class DeleteMediaFilesTask extends AsyncTask<ArrayList<? extends MediaObj>,
+        DeleteMediaFilesTask.DeleteProgress, Void> {
     private static final String TAG = "DeleteMediaFilesTask";
+    // Files handled so far, then the total, as shown under the progress bar.
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
     private Context mContext;
     private ProgressDialog mPrDialog;
     private DeleteFilesListenter mListenter;
@@ -42,17 +46,25 @@
             return null;
         }
 
-        for (MediaObj obj:lstIdeosDel[0]){
+        ArrayList<? extends MediaObj> lstDelete = lstIdeosDel[0];
+        int total = lstDelete.size();
+        int handled = 0;
+        // Lets the dialog show the total before the first file has been handled.
+        publishProgress(new DeleteProgress(handled, total, null));
+
+        for (MediaObj obj:lstDelete){
             File delFile = new File(obj.getUri());
-            // A file that cannot be deleted is skipped with no broadcast and no progress update,
-            // so its name never appears in the dialog.
+            handled++;
+            // A file that cannot be deleted gets no broadcast. It still counts as handled, so the
+            // bar moves on, but its name never appears in the dialog.
             if (!delFile.delete()) {
+                publishProgress(new DeleteProgress(handled, total, null));
                 continue;
             }
             // Tell the media scanner the file is gone so the gallery
             // no longer shows it.
             sendBroadCastRefreshGallery(delFile);
-            publishProgress(obj.getName());
+            publishProgress(new DeleteProgress(handled, total, obj.getName()));
 
         }
         return null;
@@ -92,6 +104,12 @@
         mPrDialog = new ProgressDialog(mContext);
         //Customize Dialog
         mPrDialog.setMessage(mContext.getString(R.string.msg_start_delete_media));
+        // The number of files is not known here, so the bar starts without any figures. The first
+        // progress update turns it into a counting bar.
+        mPrDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mPrDialog.setIndeterminate(true);
+        mPrDialog.setProgressNumberFormat(null);
+        mPrDialog.setProgressPercentFormat(null);
         // Touches outside the dialog do not close it, so it stays up until onPostExecute dismisses
         // it.
         mPrDialog.setCanceledOnTouchOutside(false);
@@ -99,12 +117,39 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(DeleteProgress... values) {
         super.onProgressUpdate(values);
-        // The message is the success text formatted with the name of the file just deleted, as
-        // passed to publishProgress.
-        mPrDialog.setMessage(MyTextUtils.format(mContext.getString(
-                R.string.msg_deleting_item_success), values[0]));
+        DeleteProgress progress = values[0];
+        // The bar ignores progress values while it is indeterminate, so switch it over first.
+        if (mPrDialog.isIndeterminate()) {
+            mPrDialog.setIndeterminate(false);
+            mPrDialog.setMax(progress.total);
+            mPrDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        }
+        mPrDialog.setProgress(progress.handled);
+        // The message is the success text formatted with the name of the file just deleted. It is
+        // left alone when no file was deleted.
+        if (progress.deletedName != null) {
+            mPrDialog.setMessage(MyTextUtils.format(mContext.getString(
+                    R.string.msg_deleting_item_success), progress.deletedName));
+        }
+    }
+
+    /**
+     * State of the deletion at one moment, handed from the background thread to the dialog.
+     */
+    static class DeleteProgress {
+        // Files tried so far, whether or not they could be deleted.
+        final int handled;
+        final int total;
+        // Name of the file just deleted, or null if there is none to announce.
+        final String deletedName;
+
+        DeleteProgress(int handled, int total, String deletedName) {
+            this.handled = handled;
+            this.total = total;
+            this.deletedName = deletedName;
+        }
     }
 
     public interface DeleteFilesListenter {
